Moving a tag's box on a local photo only works when the stored edges are exactly the six-place values computed from the old rect. A row whose edges were saved at full float precision never equals those values, so the move silently changes nothing and the tag stays at its old position. Moving a tag should find its row whether the edges were stored rounded or unrounded. Boxes that are really different on the same photo must stay where they are, and the values written for the new box should not change.

The update finds its rows with five equality tests: the photo URI and the four edge columns. Each edge argument is the old rect's float passed through TagStore.roundToSixPlaces and turned into a string. That only works if the number in the column is the very same double. The header comment admits this: the match succeeds only when the stored row was written with the same rounding. It names AddTagTask and earlier updates as writers that do round, but nothing in the query copes with a row that came from anywhere else.

Take a left edge of one third. As a float it is about 0.33333334, and a row that holds it unrounded has roughly 0.3333333433 in the column. The argument built today is 0.333333, so the equality is false and the row is skipped, even though the caller passed precisely the rect that was stored. One such edge is enough to lose the row, because the conditions are joined with AND. The count of updated rows is ignored, so the miss leaves no trace.

The cure is to compare each edge within a small distance. I keep the rounded old edge as the centre and accept stored values from one unit of the sixth decimal place below it to one unit above. For one third the bounds are about 0.333332 and 0.333334, and the unrounded value falls between them. For an edge of 0.25 stored as 0.25, the present argument is 0.25 and matches; the new bounds are about 0.249999 and 0.250001, so it still matches.

The width is deliberate. Half a unit would be enough if roundToSixPlaces rounds to nearest, which it probably does, but it would sit right on the limit for values halfway between two steps, and it would be too narrow if the method truncates. A whole unit covers both. The price is that two boxes whose four edges all lie within about a unit of each other now move together. One unit is a millionth of the edge scale; if edges are fractions of the photo, as they probably are, that is far below a pixel, so no user could tell such boxes apart. A box that differs by two units on even one edge is still left alone.

I considered dropping the rounding and testing equality against the raw float. That would find the unrounded rows but lose the rounded ones, which are the common case according to the header. Testing for either value would work too, but it needs two exact comparisons per edge and stays fragile for a value that has passed through any other conversion. A range is simpler and states the real intent, which is the same box.

BETWEEN includes both ends and needs two arguments per edge, so the argument array grows from five entries to nine. The order matters: photo URI first, then low and high for left, top, right and bottom, following the column order in the format call. Two small helpers build the bounds so the rounding and the tolerance cannot drift apart between edges. An edge of 0 gives a lower bound of -1.0E-6 as text. The edge columns are probably numeric, so SQLite converts that text before comparing, as it must already do for today's string arguments; the declared column type is worth checking.

What is written stays as it is: the new rect is still rounded to six places, so a row stored unrounded becomes a rounded one after its first move. The header comment has to change with the query, since its claim about identical rounding becomes false. TagMapper holds a TagStore, and nothing here asks it to pass anything different.

A test should insert one row with rounded edges and one with raw float edges on separate photos, move each, and check that both end up at the new box. It should also keep a neighbour on the same photo that differs by a clearly larger amount on a single edge and check that it does not move, and include a box with an edge at 0 to pin the negative lower bound.

@@ -1,9 +1,10 @@
 /*
  * Moves a tag's box on a photo by rewriting the four edge columns of the rows whose stored edges
- * equal the old rect. Both the new values and the old-rect match arguments are rounded with
- * TagStore.roundToSixPlaces. The match therefore succeeds only when the stored row was written
- * with the same rounding, as AddTagTask and earlier updates do. If no row matches, nothing
- * changes; if several rows on the photo share the old box, all of them move.
+ * match the old rect. The new values are rounded with TagStore.roundToSixPlaces. Each old edge is
+ * rounded the same way and then matched within EDGE_TOLERANCE, so a row is found whether its
+ * edges were stored rounded, as AddTagTask and earlier updates do, or at full float precision.
+ * If no row matches, nothing changes; if several rows on the photo share the old box to within
+ * that tolerance, all of them move.
  */
 package com.facebook.photos.tagging.local;
 
@@ -20,6 +21,10 @@
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
 class TagStore$UpdateTagRectTask extends FbAsyncTask {
+  // One unit of the sixth decimal place: the most that rounding an edge to six places can move
+  // it, and far too little to separate two boxes that a user would see as different.
+  private static final double EDGE_TOLERANCE = 0.000001;
+
   private Context context;
   private PhotoItem photoItem;
   private RectF newRect;
@@ -62,7 +67,10 @@
         PhotosContract$LocalPhotoTagsTable$Columns.MAX_Y.getName(),
         TagStore.roundToSixPlaces(newRect.bottom));
 
-    String where = StringLocaleUtil.format("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?",
+    // Each edge takes two arguments, its lower and its upper bound.
+    String where = StringLocaleUtil.format(
+        "%s = ? AND %s BETWEEN ? AND ? AND %s BETWEEN ? AND ?"
+            + " AND %s BETWEEN ? AND ? AND %s BETWEEN ? AND ?",
         PhotosContract$LocalPhotoTagsTable$Columns.PHOTO_URI.getName(),
         PhotosContract$LocalPhotoTagsTable$Columns.MIN_X.getName(),
         PhotosContract$LocalPhotoTagsTable$Columns.MIN_Y.getName(),
@@ -73,10 +81,14 @@
     // the two constructor arguments would move tags the wrong way.
     String[] whereArgs = {
         mediaId,
-        Double.toString(TagStore.roundToSixPlaces(oldRect.left)),
-        Double.toString(TagStore.roundToSixPlaces(oldRect.top)),
-        Double.toString(TagStore.roundToSixPlaces(oldRect.right)),
-        Double.toString(TagStore.roundToSixPlaces(oldRect.bottom))
+        lowerBound(oldRect.left),
+        upperBound(oldRect.left),
+        lowerBound(oldRect.top),
+        upperBound(oldRect.top),
+        lowerBound(oldRect.right),
+        upperBound(oldRect.right),
+        lowerBound(oldRect.bottom),
+        upperBound(oldRect.bottom)
     };
 
     // The count of updated rows is ignored.
@@ -87,4 +99,14 @@
         whereArgs);
     return null;
   }
+
+  // The smallest stored value that still counts as the given edge of the old rect.
+  private static String lowerBound(float edge) {
+    return Double.toString(TagStore.roundToSixPlaces(edge) - EDGE_TOLERANCE);
+  }
+
+  // The largest stored value that still counts as the given edge of the old rect.
+  private static String upperBound(float edge) {
+    return Double.toString(TagStore.roundToSixPlaces(edge) + EDGE_TOLERANCE);
+  }
 }
